When a touch-down closes the interact panel, the touch listener consumes that down event but returns false for the moves and the up that follow. The touched view's own touch handling therefore receives the tail of a gesture whose start it never saw, and may react to a touch that was only meant to dismiss the panel. A gesture that closes the panel should be consumed as a whole, from its down to its up or cancel. Gestures that close nothing, including those in horizontal layout, must pass through exactly as they do today.

The listener only does work inside the check for ACTION_DOWN. There it sends a request over the session's event bus and, when the response has code 200 and a Boolean body, returns true if a panel was removed and false if not. Every other action skips that branch and reaches the final return false. So the decision to consume is made for one event, while the user's intent covers the whole gesture.

That matters because of how Android dispatches touches. When an OnTouchListener returns true, the view's own onTouchEvent is skipped for that event; when it returns false, onTouchEvent runs. Returning true for the down also makes the view the target for the rest of the gesture. The result today is that onTouchEvent misses the down but gets the moves and the up. A plain view mostly shrugs off an up without a press, but a container that feeds a gesture detector, or keeps its own start coordinates, would be working from stale state. Whether the container here does that still has to be checked, but the listener should not hand over half a gesture in any case.

Take a tap while the panel is showing, where the response has code 200 and body true. At present the down returns true and the up returns false, so the up goes on to onTouchEvent by itself. With the new logic the down returns true and sets closingGesture, and the up returns true and clears it. A drag of down, move, move, up gives true, false, false, false now and four times true afterwards. With body false, the same drag gives false for all four events both before and after, because closingGesture stays false.

The cure needs one piece of state that outlives a single call, so I keep a boolean field in the listener. The manager sets a new listener on its container with itself as the only argument, so the constructor can stay as it is and the field belongs to that one view. Touch events arrive on the UI thread, so a plain field is enough.

I considered asking the bus again on later events instead of remembering the answer. That cannot work: the request removes the panel if it is showing, so by the time of the first move there should be nothing left to remove and the answer would be false. It would also send a request for every move. Returning true for all non-down events is no better, since it would swallow ordinary gestures that never touched a panel.

The flag has to be cleared reliably. Up and cancel both end a gesture, and both are still consumed before the flag drops, so the last event does not leak either. I also reset it at the start of every down, before the orientation is read. If a gesture somehow never delivers its end, the next one starts clean, and a down that returns early or runs into an exception cannot inherit an old true. For the later events I use getActionMasked, so a second finger going down or up mid-gesture counts as part of the same gesture and does not end it.

The exception path needs a little care. After the catch and the release in finally, control used to fall through to the shared return false. Now that the last statement serves the non-down events, I give the down branch its own return false after the finally block. A failed request therefore still leaves the down unconsumed, and the event is still released. The class comment says that other actions return false, which stops being true, so it has to describe the new rule.

A test should drive the listener with a fake bus answer and check the whole sequence: body true gives true through to the up, and a later move or up without a new down gives false. The same should hold with cancel in place of up, and with a pointer-down and pointer-up in the middle. Body false, a code other than 200 and a throwing request should each give false for every event. Finally, a closing gesture cut off before its up, followed by a down that closes nothing, should leave the second gesture unconsumed.

@@ -2,7 +2,10 @@
  * Closes the interact panel on a touch-down when ListUtils.isHorizontal reports false for the
  * current orientation and session. It asks the session's event bus whether a showing panel was
  * removed, and it consumes the touch only when the response has code 200 and a Boolean body of
- * true. Other actions, and down events in horizontal layout, return false and are not consumed.
+ * true. Once a down event has closed the panel, the rest of that gesture is consumed too, up to
+ * and including its up or cancel, so the view never sees a gesture without its beginning. The
+ * events of any other gesture, and down events in horizontal layout, return false and are not
+ * consumed.
  */
 package app.danmaku.receiver;
 
@@ -22,6 +25,10 @@
 
     public final DanmakuManager controller;
 
+    // True from the touch-down that closed the interact panel until the up or cancel that ends
+    // the same gesture.
+    private boolean closingGesture = false;
+
     public DanmakuTouchListener(DanmakuManager manager) {
         this.controller = manager;
     }
@@ -31,6 +38,9 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {//当按下按钮时
+
+            // Every touch-down starts a new gesture, even if the last one never got its end.
+            closingGesture = false;
 
             int i = controller.context.getResources().getConfiguration().orientation;
             DanmakuSession danmakuSdkConfig = controller.danmakuSdkConfig;
@@ -49,11 +59,9 @@
                 DanmakuEventResponse interactPanel = danmakuSdkConfig.eventBus.request(eventRsb);
                 if ((interactPanel.mCode == 200) && (interactPanel.mBody instanceof Boolean)) {
                     boolean isShow = ((Boolean) interactPanel.mBody).booleanValue();
-                    if (isShow) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    // The moves and the up that follow belong to the touch that closed the panel.
+                    closingGesture = isShow;
+                    return isShow;
                 } else {
                     return false;
                 }
@@ -64,8 +72,22 @@
 
                 danmakuSdkConfig.eventBus.release(eventRsb);
             }
+            return false;
         }
-        return false;
+        return consumeRestOfGesture(motionEvent);
+    }
+
+    // Consumes the events after a touch-down that closed the panel. The up or cancel is consumed
+    // as well and ends the gesture; extra fingers going down or up do not end it.
+    private boolean consumeRestOfGesture(MotionEvent motionEvent) {
+        if (!closingGesture) {
+            return false;
+        }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            closingGesture = false;
+        }
+        return true;
     }
 
 }
